When fetching the QR code fails, because the network is down, the server returns a code other than 200, or the reply cannot be read, the screen shows only a toast and an empty image. The only way to retry is to leave the screen and open it again. Tapping the empty QR area should request the code again. Once a code is shown, tapping it should still close the screen.

Right now `onCreate` calls `gethttp` once. Any failure ends in a toast: "网络连接失败" from `onFailure`, "信息获取失败" on a non-200 code, or "登录异常,请检查后重试" from the catch block. Nothing gets the request going again. The only click handling is on `lin_backewm`, which calls `finish()`. A technician who opens this screen from the order list or from the login-change screen and hits a bad connection has to back out and come back in.

I want the QR image itself to act as the retry target. The activity needs to know whether a code has been shown, so I add a `qrLoaded` field. It is set to true next to the `displayImage` call in the code-200 branch, which is the only path that hands a URL to `ImageLoader`. A listener on `img_ewm` then calls `gethttp()` while `qrLoaded` is false, and `finish()` once it is true. Keeping the finish in the loaded case matters. Taps on the image probably reach `lin_backewm` today and close the screen, and a tap on a shown code should keep doing that. I considered checking `img_ewm.getDrawable()` or a view tag instead of a field. The drawable is also empty while a request or image download is still running, so a field set at a definite point is clearer.

Some edge cases. `gethttp` builds a fresh `HttpUtils` and `RequestParams` on each call and shows the progress dialog in `onStart`, so calling it again is safe and gives the same feedback as the first load. `qrLoaded` only reflects that a URL was handed to `ImageLoader`. If the image download itself fails after a 200 reply, a tap still closes the screen. Covering that would need an image-loading listener, and I am leaving it out. The server protocol, the token parameter and all toast texts stay the same.

Two examples. When `onFailure` fires, the present code shows "网络连接失败", and a tap on the empty image probably closes the screen. With the change, `qrLoaded` is still false, so the tap sends the POST again with the same token. When the reply has code 200, the image is displayed and `qrLoaded` becomes true, so a tap on the image finishes the activity, as it probably does now. A test should cover both: a failed reply followed by a tap issues a second request, and a successful reply followed by a tap closes the activity.

@@ -36,6 +36,8 @@
 	private RequestParams params;
 	private Handler handler;
 	private Ewm json;
+	// 二维码是否已成功获取并交给ImageLoader显示
+	private boolean qrLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,7 @@
 					if (json.code == 200) {
 						String url = json.baseurl+json.qrcodeurl;
 						ImageLoader.getInstance().displayImage(url, img_ewm);
+						qrLoaded = true;
 					} else {
 						Toast_utils.showToast(EwmActivity.this, "信息获取失败");
 					}
@@ -73,6 +76,18 @@
 			@Override
 			public void onClick(View arg0) {
 				finish();
+			}
+		});
+		// 点击二维码:获取失败时重新请求,已显示时与点击界面一样关闭
+		img_ewm.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (qrLoaded) {
+					finish();
+				} else {
+					gethttp();
+				}
 			}
 		});
 		// Called after the Handler is assigned, so onSuccess never posts to a null handler.
